When the HTTP verb mapper or the upload status mapper gets a code it does not know, it fails with a bare NullPointerException that has no message. That looks like a null-handling bug somewhere else, not a bad argument, and the stack trace does not show which code was passed. Such a failure on the request path is therefore hard to diagnose. An unknown code should instead fail as an illegal argument, with a message that names what was being mapped and the offending value. Known codes must keep mapping exactly as they do now.

Today httpMethodName and uploadStatusName are plain switches. Codes 1 to 4 return "GET", "POST", "PUT" and "DELETE". Codes 1 to 5 return "PENDING" through "CANCELLED". Every other code hits a default branch that executes `throw null`. In Java, throwing a null reference makes the runtime raise a NullPointerException in its place. The javadoc even admits this. So a caller that passes 0 or 7 gets an NPE whose message is empty, or at best the JVM's generic helpful-NPE text about throwing a null value.

That is the wrong signal. An NPE tells whoever reads the crash that some reference was unexpectedly null. They go looking for a missing object when the real fault is an out-of-range integer. The value itself is lost, because nothing in the exception carries it. HttpRequest.setMethod sends its verb code straight through httpMethodName. A bad verb code there therefore surfaces as a mysterious NPE from inside request setup, which is about the least helpful place for it.

The right exception for "this int is not one of the codes I accept" is IllegalArgumentException. It is still unchecked, like the NPE it replaces. Nothing that calls these methods has to declare or catch anything new, and every call site still compiles unchanged. The message should say which mapping failed and what value arrived, for example "Unknown HTTP method code: 7" or "Unknown upload status code: 0". With that, a single log line is enough to find the bad caller.

I considered the style of migrationStatusName and authStatusName, which return the literal text "null" for unknown codes instead of throwing. I am not going to copy that into these two mappers. The http mapper's output becomes a request method. The upload mapper's output is spliced into a query string by ApiRequests. Quietly producing the word "null" would send a broken request instead of failing fast, which is worse. The comment on migrationStatusName already contrasts itself with the switch-based mappers throwing. That stays true, so those two helpers and their comments stay as they are.

Both defaults need the same exception shape, so I am adding one small private static helper that builds it from a label and the code. The helper returns the exception rather than throwing it. That way each default reads `throw unknownCode(...)`, and the compiler still sees the switch branch as terminating. The method then needs no dummy return after the switch. Keeping the helper private means no other file starts to depend on it, and the message format lives in exactly one place. The two callers cannot drift apart.

The helper sits just after uploadStatusName, next to the mappers that use it. The two default branches each change from `throw null` to a call naming their own domain, "HTTP method" and "upload status". The javadoc on both methods currently promises a NullPointerException raised through `throw null`. Both comments become false, so I am rewriting them to state the new contract and give a sample message. The file header only says that setMethod relies on httpMethodName to turn verb codes into methods, and that stays accurate.

The observable results are as follows. Before the change, httpMethodName(2) returns "POST" and httpMethodName(7) raises NullPointerException with no useful message. After it, httpMethodName(2) still returns "POST", and httpMethodName(7) raises IllegalArgumentException with the message "Unknown HTTP method code: 7". For the upload mapper, uploadStatusName(5) stays "CANCELLED". uploadStatusName(0), which used to be a bare NPE, now raises IllegalArgumentException with "Unknown upload status code: 0". Negative codes behave the same way, for example "Unknown upload status code: -1". String concatenation of an int formats the minus sign as expected.

The only caller-visible difference is the type and message of the exception for codes that were never valid. Code that somehow caught NullPointerException around these calls to detect a bad code would stop catching it. That would be a strange thing to rely on, and I would expect nobody does. Still, it is worth checking the request-building path in HttpRequest to confirm it lets the exception propagate rather than swallowing NPEs specifically. Every valid input returns the identical string, so the URLs ApiRequests builds and the methods HttpRequest sets do not change.

A test should pin down both sides of the boundary for each mapper. Every valid code, 1 to 4 and 1 to 5, should return its exact current string. That guards against an accidental reorder while touching the switches. The codes just outside the range should raise IllegalArgumentException, not NullPointerException: 0 and 5 for the http mapper, 0 and 6 for the upload mapper. A negative value should be included too. The test should assert that the message contains the offending number and the mapper's label, because that is the point of the change.

I am deliberately leaving the rest of the file alone. That covers scaleAndOffset's documented wrapping, the "null"-text mappers, deviceType's ordering, the Sentry callback and the fixed-value interceptor and continuation callbacks. None of them is part of this problem, and changing any of them would alter results that other code presumably depends on. The change stays confined to the two throwing mappers, their comments and the one helper they share.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to verbs, so 2 gives "POST". Any other code reaches throw null, which
-     * raises NullPointerException.
+     * Codes 1 to 4 map to verbs, so 2 gives "POST". Any other code throws
+     * IllegalArgumentException naming the code, for example "Unknown HTTP method code: 7".
      */
     public static String httpMethodName(int i) {
         switch (i) {
@@ -117,12 +117,13 @@
                 return "DELETE";
 
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 5 are mapped. Other codes throw NullPointerException through throw null.
+                throw unknownCode("HTTP method", i);
+        }
+    }
+
+    /**
+     * Codes 1 to 5 are mapped. Other codes throw IllegalArgumentException naming the code, for
+     * example "Unknown upload status code: 0".
      */
     public static String uploadStatusName(int i) {
 
@@ -143,8 +144,16 @@
                 return "CANCELLED";
 
             default:
-                throw null;
-        }
+                throw unknownCode("upload status", i);
+        }
+    }
+
+    /**
+     * Builds the exception the switch-based mappers throw for a code they do not map, so the
+     * message carries both what was being mapped and the offending value.
+     */
+    private static IllegalArgumentException unknownCode(String what, int code) {
+        return new IllegalArgumentException("Unknown " + what + " code: " + code);
     }
 
     /**
